Deleting a car from the cars list leaves the rest of the view's state behind. If the deleted car was the selected one, `getSelectedCar` keeps returning it, so the modal header can still be given a car that the user has just removed. If it was the only car, the footer row is not switched to the expanded form that an empty list gets.

After a deletion, the selection and the empty state should match what a freshly delivered list of the remaining cars would give. Deleting a car that is not selected must leave the selection alone.

`deleteCar` does two things today: it calls `carAdapter?.removeItem(car)` and then `presenter.deleteCar(car)`. Neither the "selected_car" entry in the fragment's arguments nor the empty state is touched there. Both are set in `setCars`, which stores the first car flagged `isMain` and calls `setEmpty` according to whether the list is empty. A deletion is therefore a change of the list that skips half of the bookkeeping that the list normally gets.

The stale selection matters because `getSelectedCar` simply reads "selected_car" back. The modal header uses `firstCarOf(builder.rvCars) ?: builder.rvCars.getSelectedCar()`, so once the first lookup finds nothing, which is probably the case after the last car has gone, the fallback can hand out the deleted car. The presenter may deliver a new list after a successful deletion, and that would repair the state, but this still has to be checked. Even then the view is wrong until that list arrives, and it stays wrong if none does.

Take a list `[A]` where A is flagged `isMain`. `setCars` stores A as the selection and shows `[A, null]` with expanded set to false. Deleting A under the present lines asks the adapter to remove A, but "selected_car" still holds A and expanded is still false. Under the new lines the rows become `[null]` with expanded set to true, and the selection becomes null. That is exactly what `setCars` gives for an empty list.

Now take `[A, B]` with A flagged `isMain`, where the user has selected B. Deleting B today leaves B in "selected_car". With the change, the stored car equals the deleted one, so the selection rule runs over the remaining `[A]` and stores A. If the user deletes A instead while B is selected, the comparison fails and B stays selected, which is the right result because the user's choice still exists.

To apply the rule after a deletion, the view has to know which cars remain. I keep them in a private `shownCars` list that `setCars` fills and `deleteCar` reduces. I could ask the adapter for its item count instead, but the count includes the null footer and says nothing about which car is flagged `isMain`. The list is copied when it arrives, so a caller that later changes its own list cannot disturb the view's record.

Clearing the selection to null on every deletion of the selected car would be shorter. However, it would create a second rule beside the one in `setCars`, and the result could then change again when the next list arrives. I prefer to move the existing rule into `storeMainCar` and call it from both places. Null still occurs when no remaining car carries the flag, and callers already have to accept that, because `getSelectedCar` has a nullable return type and `setCars` can store null today.

For the last car, I do not want to rely on `setEmpty(true)` followed by `removeItem`. `removeItem` probably notifies only about the removed row, and then the footer might not be bound again with its new expanded value. `setCars` already uses a sequence that is meant for this state, namely `setEmpty` followed by `setItems`, so I move it into `showRows` and use it when the last car goes. The cost is that any row removal animation is probably lost for that one case. While other cars remain, `removeItem` is still used.

`deleteCar` must not reset the expanded state while cars remain. The modal header calls `setEmpty(true)` itself, so a deletion that called `setEmpty(false)` could undo a state that someone else chose. The new code therefore calls `showRows` only when the deletion takes `shownCars` from non-empty to empty. If `shownCars` is already empty, for example on a second tap for the same row, or if the car is not in it, the call goes to `removeItem` as it does now. The presenter is told in every case.

The order inside `deleteCar` matters as well. The adapter and the selection are brought up to date before `presenter.deleteCar(car)` runs. If the presenter answers synchronously with a new list, `setCars` then has the last word and is not overwritten by the tail of the deletion. The comparison uses `==`. The stored car is normally the same object as the one in the row, so this works whether or not `UserCarUI` defines its own equality.

A test should deliver `[A, B]` with A flagged, select B, delete B and expect A from `getSelectedCar`. It should also delete A while B is selected and expect B. A third case should delete the only car and expect a null selection and an expanded footer as the only row. Finally, `setCars` with `[A, B]` and with an empty list should still give `[A, B, null]` and `[null]`, so that the shared helpers are pinned for both callers. These tests need a current fragment with arguments, because the selection is stored there.

@@ -3,7 +3,8 @@
  * setCars. Row actions all arrive through one ActionListener and lead to the add or edit screens,
  * to deletion from both adapter and presenter, or to selection. The selected car is stored under
  * "selected_car" in the current fragment's arguments. It is written when a car is selected and
- * again whenever a list arrives. A selection also closes the modal registered with setModal.
+ * again whenever a list arrives or the selected car is deleted. A selection also closes the modal
+ * registered with setModal.
  */
 package de.lanvivex.cars.view
 
@@ -78,6 +79,10 @@
      */
     private var carAdapter: UserCarAdapterWithFooter? = null
     private var modal: BottomModalBaseView? = null
+    /**
+     * The cars of the last list without the footer entry, minus those deleted since.
+     */
+    private var shownCars: List<UserCarUI> = emptyList()
 
     init {
         carAdapter = UserCarAdapterWithFooter(listener)
@@ -98,6 +103,10 @@
         }
     }
 
+    /**
+     * Null when no car is stored. This is also the case when a new list, or the deletion of the
+     * selected car, leaves no car flagged isMain.
+     */
     fun getSelectedCar(): UserCarUI? {
         return getBundle().getParcelable("selected_car")
     }
@@ -132,24 +141,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setCars(carsList: List<Any?>) {
+        // Copied, so that later changes to the caller's list do not reach shownCars.
+        shownCars = (carsList as List<UserCarUI>).toList()
+        storeMainCar()
+        showRows()
+    }
+
+    /**
+     * Replaces any earlier selection with the first shown car flagged isMain. If no car has the
+     * flag, null is stored.
+     */
+    private fun storeMainCar() {
+        getBundle().putParcelable("selected_car", shownCars.find { it.isMain })
+    }
+
+    private fun showRows() {
         // Example: [A, B] becomes [A, B, null], with expanded set to false. An empty list becomes
         // [null], with expanded set to true. The null entry is always appended last.
-        val carList = carsList as List<UserCarUI>
-        val cars: MutableList<UserCarUI?> = if (carList.isEmpty()) {
-            setEmpty(true)
-            mutableListOf(null)
-        } else {
-            setEmpty(false)
-            mutableListOf<UserCarUI?>().apply {
-                addAll(carList)
-                add(null)
-            }
-        }
-
-        // Replaces any earlier selection with the first car flagged isMain. If no car has the
-        // flag, null is stored.
-        getBundle().putParcelable("selected_car", carList.find { it.isMain })
-        carAdapter?.setItems(cars)
+        setEmpty(shownCars.isEmpty())
+        val rows = mutableListOf<UserCarUI?>()
+        rows.addAll(shownCars)
+        rows.add(null)
+        carAdapter?.setItems(rows)
     }
 
     fun setEmpty(isEmpty: Boolean) {
@@ -177,10 +190,20 @@
     }
 
     /**
-     * The row is removed from the adapter before the presenter is told to delete the car.
+     * The row and a selection of this car are gone before the presenter is told to delete the car.
+     * Deleting the last car shows the same rows as an empty list.
      */
     fun deleteCar(car: UserCarUI) {
-        carAdapter?.removeItem(car)
+        val hadCars = shownCars.isNotEmpty()
+        shownCars = shownCars - car
+        if (hadCars && shownCars.isEmpty()) {
+            showRows()
+        } else {
+            carAdapter?.removeItem(car)
+        }
+        if (getSelectedCar() == car) {
+            storeMainCar()
+        }
         presenter.deleteCar(car)
     }
 
